When a table has several children that encode to exactly the same bytes, each copy is still written out in full and gets its own offset. Tables with many repeated sub-ranges come out much larger than they need to be. Subclasses should be able to ask for identical children to share one copy of their data: the duplicate's directory entry points at the earlier copy and adds no bytes. Tables that do not ask for this must serialize exactly as they do today, byte for byte.

Right now `writeTo` does three things in order. It encodes every `DataRange` child into its own byte array through a throwaway `ByteBuilder` and `TableWriter`. It writes a header of a zero short and the child count. It then writes one directory entry per child, made of `first`, `last` and an offset, and finally writes every encoded array back to back. The running `nextOffset` starts at `children.length * 8 + 4` and grows by each encoded length. So the directory always describes one data block per child, even when two blocks are identical.

That is the gap. Because every child is already encoded up front, the method holds all the bytes it needs to spot duplicates before it commits to any offset. Nothing in the format forces each entry to own a distinct region, since an offset is just a position. Two entries with equal bytes could point at the same place, and a reader following either entry would see the same data.

Sharing changes the output bytes, though. Some callers may rely on the exact layout today, for example to compare against stored output, so it must not turn on by itself. I want an opt-in hook. A protected, non-abstract method that returns false by default fits this class well. The class already leans on subclass hooks (`getChildren`, `hasFlag`), and a default keeps every existing subclass compiling and producing identical output. A constructor flag would also work, but it would mean touching the only constructor signature that subclasses call through `super`. A public mutable field like `count` would let outside code flip the layout in the middle of a run. The overridable method is the least intrusive option.

To put it in place, I split the directory loop into a planning pass and a writing pass. The planning pass fills an `offsets` array and a `written` flag per child. When sharing is off, or no earlier child has equal bytes, the child gets the current `nextOffset`, is marked for writing, and advances `nextOffset` by its length. That is exactly what the loop does today. When sharing is on and an earlier child matches, the child copies that child's offset and is not marked. The directory loop then writes `offsets[i]`, and the data loop writes only the marked arrays, in the original order.

Finding the match is a small private static helper. It scans indices below `i` and returns the first `j` where `Arrays.equals` holds, or -1. Returning the earliest match matters. The earliest equal child can never itself be a duplicate, because anything earlier that equalled it would also equal `i` and would have been found first. So the copied offset always refers to bytes that really get written. Comparing by content through `Arrays.equals` is the right test. The arrays come from separate builders and are never the same object, so reference equality would never match. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `Objects` imports.

An example with three children of 10, 6 and 10 bytes, where the first and third encode identically: today the data starts at 3*8+4 = 28, so the offsets are 28, 38 and 44, and 26 data bytes follow the directory. With sharing enabled, the offsets become 28, 38 and 28, and only 16 data bytes follow. The third entry reuses the first block. With the default hook the result is still 28, 38, 44 and 26 bytes, the same as now.

The two-child case from the existing comment still holds when sharing is off. Children of 10 and 6 bytes get offsets 20 and 30, so that example stays. I extend the comment with a sentence saying that a shared child reuses the earlier offset and adds no bytes. I also extend the header comment of the class, which currently promises "the bytes of every child in order". That promise is only true by default now.

Zero-length children are worth thinking through. Under the current loop, an empty child's offset equals the next child's offset, because `nextOffset` does not move. With sharing on, a later empty child may instead take an earlier empty child's offset. Either way the entry describes zero bytes, so a reader gets the same empty range. That is harmless, but a test should make it explicit. Children whose `first`/`last` differ but whose bytes are equal are also shared. Those fields sit only in the directory, so each entry keeps its own range values.

The comparison is quadratic in the number of children, since each child is checked against all earlier ones. Tables built from sub-ranges typically have a modest child count, and `Arrays.equals` exits at the first differing byte or on a length mismatch. I would rather keep it simple than add hashing of byte arrays, which would bring its own collision handling. If a subclass later turns out to produce very many children, the helper can change without touching the hook.

Nothing else moves. The `Objects.requireNonNull` check, the per-child encoding with the `try`/`finally` that closes the builder, and the header shorts all stay as they are. The method stays `final`, so subclasses still cannot change the layout beyond this one switch. `findEntry`, `findTypedEntry`, the fields and the constructor are untouched.

Tests should pin down four things. With the default hook, the output for a set that includes duplicate children must be byte-identical to what the current code produces. With a subclass that returns true, duplicate entries must carry the earlier offset, and the total length must drop by exactly the duplicated byte counts. Three equal children must all point at the first one. Distinct children must lay out exactly as before, with cumulative offsets starting at `children.length * 8 + 4`.

@@ -1,13 +1,15 @@
 /*
  * Serializes a table built from sub-ranges. writeTo asks the subclass for its DataRange children
  * and encodes each one into its own byte array. It then writes a header of a zero short and the
- * child count, then one directory entry per child, and then the bytes of every child in order. The
- * two static lookups scan a NameEntry array linearly and return the first match, or null when none
- * matches.
+ * child count, then one directory entry per child, and then the bytes of every child in order. A
+ * subclass may opt in to sharing identical children: a child whose encoded bytes equal an earlier
+ * child's then points at that child's data and contributes no bytes of its own. The two static
+ * lookups scan a NameEntry array linearly and return the first match, or null when none matches.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class AbstractEntryTable extends TableBase {
@@ -48,6 +50,29 @@
 
     public abstract DataRange[] getChildren();
 
+    /**
+     * Whether children that encode to identical bytes share a single copy of their data. The
+     * default keeps one data block per child, exactly as before; subclasses override to opt in.
+     */
+    protected boolean sharesIdenticalChildren() {
+        return false;
+    }
+
+    /**
+     * Returns the index of the first child before index whose encoded bytes equal those at index,
+     * or -1 when there is none. The earliest match is always a child that is itself written.
+     */
+    private static int findEncodedMatch(ArrayList<byte[]> encoded, int index) {
+        byte[] current = encoded.get(index);
+        for (int j = 0; j < index; j++) {
+            if (Arrays.equals(encoded.get(j), current)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void writeTo(TableWriter out) {
         DataRange[] children = this.getChildren();
@@ -77,18 +102,34 @@
         out.writeShort(children.length);
         // child data starts after the header and the 8-byte directory entries
         int nextOffset = children.length * 8 + 4;
+        int[] offsets = new int[children.length];
+        boolean[] written = new boolean[children.length];
+        boolean share = this.sharesIdenticalChildren();
 
         // Offsets are cumulative from the end of the directory. For example, two children of 10
-        // and 6 bytes get offsets 20 (2*8+4) and 30.
+        // and 6 bytes get offsets 20 (2*8+4) and 30. When sharing is enabled, a child whose bytes
+        // equal an earlier child's reuses that child's offset and adds no bytes.
+        for (int i = 0; i < children.length; ++i) {
+            int shared = share ? findEncodedMatch(encoded, i) : -1;
+            if (shared >= 0) {
+                offsets[i] = offsets[shared];
+            } else {
+                offsets[i] = nextOffset;
+                written[i] = true;
+                nextOffset += encoded.get(i).length;
+            }
+        }
+
         for (int i = 0; i < children.length; ++i) {
             out.writeShort(children[i].first);
             out.writeShort(children[i].last);
-            out.writeOffset(nextOffset);
-            nextOffset += encoded.get(i).length;
+            out.writeOffset(offsets[i]);
         }
 
         for (int i = 0; i < children.length; ++i) {
-            out.writeBytes(encoded.get(i));
+            if (written[i]) {
+                out.writeBytes(encoded.get(i));
+            }
         }
     }
 
